The photo preloader decides whether a status photo is an animated GIF with an exact, case-sensitive check on the end of the full URL. A URL such as one ending in ".GIF", or one carrying a query string or fragment after ".gif", is treated as a still image. It is then preloaded as a transformed bitmap instead of an animation. The request that later shows the GIF will not match it, so the preload is wasted. GIF detection should look only at the URL's path, in any letter case, and be usable by other code in the package.

Today getPreloadRequestBuilder picks between two Glide requests with `status.photo.largeurl.endsWith(".gif")`. That check looks at the whole URL string and compares it exactly. This works only when the URL ends in a lower-case ".gif" with nothing after it. For "https://host/p/a.GIF" it returns false because of the case. For "https://host/p/a.gif?size=large" or "a.gif#x" it also returns false, because the query or fragment comes after the extension. In all of these cases the preloader builds the drawable request with StatusPhotoBitmapTransformation and the AUTOMATIC disk strategy. A GIF should get the asGif request with the DATA strategy and the 500x900 override.

This matters more than it seems. The method's own comment says a preload is reused only if its options match the request that later displays the photo. If the wrong branch is chosen, the preload fetches and caches something no display request will ask for. The bandwidth is spent and the user still waits. So the fix belongs in the classification step, not in the request options.

I want a small static helper, package-visible, that decides from a URL whether it names a GIF. It first cuts the URL at the first '?' and at the first '#', whichever comes earlier. Then it checks whether what remains ends in ".gif", ignoring case. For the case-insensitive part I use String.regionMatches with ignoreCase true on the last four characters of the path. I do not lower-case the whole string, because toLowerCase without a locale misbehaves for "GIF" under a Turkish default locale, where 'I' becomes a dotless i. regionMatches compares character by character and does not depend on the locale, and it needs no new import. I guard the start offset so a path shorter than the extension simply returns false.

Some examples. "a.GIF?v=2" gives false today and will give true: the path is "a.GIF", and its last four characters match ".gif" when case is ignored. "a.jpg#b.gif" gives true today, which is wrong, because the fragment ends in ".gif". It will give false, because the path stops at "a.jpg". "a.jpg" and "a.gif" give false and true, as before. A null largeurl still fails inside the check, much as it does today. getPreloadItems already keeps photo-less statuses out, and I leave URL validation alone.

While I am in this method I also pull the two request builders out of the long ternary into two private methods, one for GIFs and one for still images. Each gets its own comment, and the body of getPreloadRequestBuilder becomes two readable lines. The GIF cap of 500 by 900 becomes two named constants, GIF_MAX_WIDTH and GIF_MAX_HEIGHT, next to the extension constant. The requests themselves keep the same placeholder, transformation, disk strategies and override values, so any preload that was classified correctly before is built exactly as before. The return type stays the raw RequestBuilder, as the file already uses.

I considered a regex or parsing the URL with a URI class. A regex buys nothing over two indexOf calls. URI parsing would throw on URLs with unescaped characters, which image hosts do sometimes return, so it would add a failure mode to a path that only needs a suffix test.

One thing still has to be checked. The code that displays status photos probably makes the same GIF decision on its own, most likely with the same endsWith test. If it does, it should switch to this helper. Otherwise the two sides will disagree on a URL like "a.GIF", and preloads for those URLs will again not be reused. That is why the helper is static and package-visible rather than private. getPreloadItems and the class constructor stay as they are, so the fragment that builds the provider and the existing position tests are unaffected.

A test should pin down the helper directly: lower- and upper-case extensions, a query after ".gif", a fragment after ".gif", ".gif" only inside the query or fragment, a non-GIF extension, and a string shorter than four characters. A second test can confirm that getPreloadRequestBuilder still returns a non-null builder for both kinds of URL. I also update the class header comment so that it describes how a GIF is recognised.

@@ -2,7 +2,8 @@
  * Tells Glide's ListPreloader which statuses to fetch ahead of scrolling and how to request each
  * one. getPreloadItems maps a list position to the status shown there, but only if it has a photo,
  * and getPreloadRequestBuilder loads that photo's large URL. The adapter's data is read on every
- * call, so changes to the list are picked up.
+ * call, so changes to the list are picked up. A photo counts as a GIF when the path of its URL ends
+ * in ".gif" in any letter case; a query string or fragment after the path is ignored.
  */
 package im.zico.fancy.biz.status;
 
@@ -28,6 +29,10 @@
     private final HFItemsAdapter adapter;
     private final Context context;
 
+    private static final String GIF_EXTENSION = ".gif";
+    private static final int GIF_MAX_WIDTH = 500;
+    private static final int GIF_MAX_HEIGHT = 900;
+
     public StatusPhotoPreloadModeProvider(Context context, HFItemsAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
@@ -46,20 +51,47 @@
     @Nullable
     @Override
     public RequestBuilder getPreloadRequestBuilder(Status status) {
-        // ListPreloader passes only items returned by getPreloadItems, so photo is set here. GIFs
-        // load as animations capped at 500x900 and cache their original data on disk. Other images
-        // go through StatusPhotoBitmapTransformation with the automatic disk strategy. A preload
-        // is reused only if these options match the request that later displays the photo.
-        return status.photo.largeurl.endsWith(".gif")
-                ? Glide.with(context)
+        // ListPreloader passes only items returned by getPreloadItems, so photo is set here. A
+        // preload is reused only if its options match the request that later displays the photo.
+        String url = status.photo.largeurl;
+        return isGif(url) ? buildGifRequest(url) : buildImageRequest(url);
+    }
+
+    /**
+     * Whether url points at a GIF. Only the path is looked at, so a query string or fragment does
+     * not hide the extension, and the extension matches in any letter case: "a.GIF?v=2" is a GIF
+     * while "a.jpg#b.gif" is not.
+     */
+    static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - GIF_EXTENSION.length();
+        return start >= 0 && url.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
+    // GIFs load as animations capped at GIF_MAX_WIDTH x GIF_MAX_HEIGHT and cache their original
+    // data on disk.
+    private RequestBuilder buildGifRequest(String url) {
+        return Glide.with(context)
                 .asGif()
-                .load(status.photo.largeurl)
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.color.ph_avatar)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(500, 900))
-                : Glide.with(context)
+                        .override(GIF_MAX_WIDTH, GIF_MAX_HEIGHT));
+    }
+
+    // Other images go through StatusPhotoBitmapTransformation with the automatic disk strategy.
+    private RequestBuilder buildImageRequest(String url) {
+        return Glide.with(context)
                 .asDrawable()
-                .load(status.photo.largeurl)
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.color.ph_avatar)
                         .transform(new StatusPhotoBitmapTransformation(context))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
